The sales history tests check one range inside a single day and a single empty range. They never pin where a range starts and ends. Nothing shows that a sale one second before the start minute is left out, or one second after the end minute. Nothing shows that a one-minute range holds that whole minute, or that a range across midnight covers both days. Nothing shows that a new query replaces the rows and summary, or that a pushed sale is counted once beside unsynced ones. These edges are where a history page miscounts money, so they need tests.

The history test today records three sales, picks 08:00 to 23:00 of the same day and checks that two rows come back with a summary of "Records: 2", "Total: ₦ 800", "Discount: ₦ 25.5" and "Tax: ₦ 0". It then picks yesterday 11:00–12:00 and checks the no-sales message. Its own comment says that both chosen minutes count whole, with 08:00:00.000 and 23:00:30 inside. That is the rule the page promises, but the test only checks it from the inside. No sale sits just outside either edge, so a query that rounded the start down to the previous minute, or let the end run into the next one, would still pass. The day change is not tested either, although the page lets the user pick any two dates.

Sales placed at the seconds around the edges need a date helper that takes seconds. The at helper sets the seconds to 0, so the existing test builds its 23:00:30 sale as new Date(at(0, 23, 0).getTime() + 30000). That works, but it reads badly, and 07:59:59 or 23:00:59 would need the same arithmetic. I am giving at a four-argument form that takes the second. The three-argument form stays and passes 0 to it, so every existing call such as at(-1, 10, 0) still gives yesterday at 10:00:00.000. For the existing sale, at(0, 23, 0, 30) is the same instant as the old expression, 30 000 ms after 23:00:00.000 today, so its assertions are unaffected.

Each query in these tests takes three lines: a pick on from_date, a pick on to_date and a click on query_btn. The new tests run about eight queries, so I am adding a query helper that does those three steps for a from and a to date. The four summary assertions are the same kind of repetition. An assertSummary helper takes the record count and the total and discount texts, and always expects "Tax: ₦ 0", as the existing test does. I pass the amounts as the strings the page shows, "800" and "25.5", rather than doubles. Then I do not have to guess how the page formats a number, and the expected text stays exactly as written today.

The existing test switches to both helpers. That is not a loosening. assertSummary(history, 2, "800", "25.5") compares the same four strings the inline lines compared, against the same views found under R.id.summary. The second query in that test becomes query(screen, history, at(-1, 11, 0), at(-1, 12, 0)), which does the same picks and the same click. The file header names pick and printReceipt as its helpers, so I am naming the two new ones there as well.

The first new test records four sales today, in time order: 07:59:59 with 1 at 40, 08:00:00 with 2 at 150 and 20 off, 23:00:59 with 1 at 500 and 5.5 off, and 23:01:00 with 1 at 70. Under 08:00–23:00 the whole-minute rule gives 08:00:00.000 to 23:00:59.999. The 07:59:59 and 23:01:00 sales fall out and the other two stay. The summary then reads 2 records, 300 + 500 = 800 total and 20 + 5.5 = 25.5 off. These are the figures the existing test already expects, which makes the new test easy to check against it. A page that rounded the start down one minute would show 3 records and 840. A page that let the end run into the next minute would show 3 records and 870.

In the same test, a range of 23:00 to 23:00 has to hold the whole minute and return only the 23:00:59 sale: 1 record, 500, 5.5 off. A strict comparison that treats the end as 23:00:00.000 would return nothing there, and the test would catch that. Last, 07:00–07:58 ends at 07:58:59.999, one second short of the 07:59:59 sale, so the page must show "There were no sales on this time frame". That is the message text the existing test reads through latestDialog().

For row order I follow the only evidence there is. The existing test expects "(1) " plus the reference of the 08:00 sale in row 0, and that sale is both the earliest and the first recorded of the two listed. I record the new sales in time order so both readings give the same row order. I then expect "(1) " plus the 08:00 reference and "(2) " plus the 23:00:59 reference. The "(2)" prefix assumes the number is the row's position, which the "(1)" in the existing test probably means.

The second new test crosses midnight. Yesterday at 10:00 has 3 at 100 and nothing off. Yesterday at 23:59:59 has 1 at 250 and 10 off. Today at 08:00 has 2 at 150 and 20 off. Yesterday 10:00 to today 08:00 has to list all three, with 300 + 250 + 300 = 850 and 0 + 10 + 20 = 30 off. A page that compared only times of day, or that built the end on the from date, would get this wrong. The 23:59:59 sale sits one second before the day change, so it also tests the end of a day.

The same test then narrows the range to yesterday, 00:00–23:59, on the same page. The rows and summary must be replaced, not added to: 2 records, 550 total, 10 off, with yesterday's 10:00 sale as "(1)". Today 00:00–23:59 then keeps only the 08:00 sale, with 300 total and 20 off. The second step checks that the whole-minute end of 23:59 takes in 23:59:59. The third checks that a new day starts at 00:00:00.000 and not a second earlier.

The third new test covers the synced side. pushedSale records a sale at the current time with 2 at 150.5 and 1 off, waits until that local SalesQuery row has a synced date, and then returns its server id. If the push wrote the sale back as a second row instead of updating the first, the history would count it twice. I add an unsynced local sale at today's 00:00 with 1 at 99 and query all of today. The page must show 2 rows and 301 + 99 = 400 with 1 off. A duplicated synced sale would show 3 rows and 701. Row order is not checked here. The synced sale is recorded first but happens later in the day, so the two readings of the order disagree, and the test should not depend on either.

One edge concerns when the tests run. Sales placed later today, such as 23:01, are in the future when a test runs in the morning. The existing test already picks 23:00 today as an end and records at 23:00:30, so the page probably does not refuse future times. A run that crosses midnight while a test is running could shift today, but the existing tests carry the same risk.

The tests change only test code. pick, printReceipt, pushedSale, openSale and the other helpers keep their signatures and behaviour. The three-argument at gives the same dates as before, and no existing assertion is removed or weakened: each inline check either stays or moves into assertSummary with the same text. The no-sales dialog check, the row click that opens ViewTransactionActivity, and the "Sale not yet synced" message in the existing test are unchanged.

The new tests pin five things. A range covers exactly the chosen minutes, including both ends, and nothing outside them. A one-minute range covers that whole minute. A range may cross midnight. Each query replaces the list and the summary. A sale that has been pushed is still counted once.

@@ -4,7 +4,8 @@
  * recordSale. Where the server must know a sale, pushedSale runs PushTransactionToServer until the
  * sale has a synced date and returns the server id. The sale screen is built with that id, and
  * each test waits for its swipe refresh to stop, which marks the end of loading. pick drives the
- * history page's date and time pickers by calling their callbacks; printReceipt pairs a printer,
+ * history page's date and time pickers by calling their callbacks, query picks a whole range and
+ * runs it, and assertSummary checks the totals under the list; printReceipt pairs a printer,
  * prints from the sale screen and reads the bytes back from the Bluetooth socket shadow.
  */
 package com.brivaren.lite.app;
@@ -63,9 +64,17 @@
      * already rolled into the right month.
      */
     private static Date at(int dayOffset, int hour, int minute) {
+        return at(dayOffset, hour, minute, 0);
+    }
+
+    /**
+     * As at(dayOffset, hour, minute), but at the given second with milliseconds zero; at(0, 23, 0,
+     * 59) is today at 23:00:59.000.
+     */
+    private static Date at(int dayOffset, int hour, int minute, int second) {
         Calendar c = Calendar.getInstance();
         c.add(Calendar.DAY_OF_MONTH, dayOffset);
-        c.set(c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH), hour, minute, 0);
+        c.set(c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH), hour, minute, second);
         c.set(Calendar.MILLISECOND, 0);
         return c.getTime();
     }
@@ -167,38 +176,52 @@
         return screen.getSupportFragmentManager().findFragmentById(R.id.fragment_content).getView();
     }
 
+    /**
+     * Picks from and to on the history page and runs the query; the list and the summary then show
+     * that range, or a message dialog says it holds no sales.
+     */
+    private static void query(DashboardActivity screen, View history, Date from, Date to) throws Exception {
+        pick(screen, history.findViewById(R.id.from_date), from);
+        pick(screen, history.findViewById(R.id.to_date), to);
+        history.findViewById(R.id.query_btn).performClick();
+    }
+
+    /**
+     * Checks the summary under the history list. Amounts are given as the page shows them, such
+     * as "800" or "25.5"; tax is always expected to show 0.
+     */
+    private static void assertSummary(View history, int records, String total, String discount) {
+        View summary = history.findViewById(R.id.summary);
+        assertEquals("Records: " + records, text(summary, R.id.records));
+        assertEquals("Total: ₦ " + total, text(summary, R.id.total));
+        assertEquals("Discount: ₦ " + discount, text(summary, R.id.discount));
+        assertEquals("Tax: ₦ 0", text(summary, R.id.tax));
+    }
+
     @Test
     public void historyListsAndSumsOnlyTheChosenRange() throws Exception {
         User user = signedInUser();
         // Three sales: today at 08:00 with 2 at 150 and 20 off, today at 23:00:30 with 1 at 500
         // and 5.5 off, and yesterday at 10:00 with 3 at 100 and nothing off.
         String first = recordSale(user, at(0, 8, 0), 2, 150, 20);
-        recordSale(user, new Date(at(0, 23, 0).getTime() + 30000), 1, 500, 5.5);
+        recordSale(user, at(0, 23, 0, 30), 1, 500, 5.5);
         recordSale(user, at(-1, 10, 0), 3, 100, 0);
         DashboardActivity screen = historyScreen();
         View history = page(screen);
 
         // Both chosen minutes count whole: 08:00:00.000 and 23:00:30 are in.
-        pick(screen, history.findViewById(R.id.from_date), at(0, 8, 0));
-        pick(screen, history.findViewById(R.id.to_date), at(0, 23, 0));
-        history.findViewById(R.id.query_btn).performClick();
+        query(screen, history, at(0, 8, 0), at(0, 23, 0));
 
         RecyclerView list = history.findViewById(R.id.transactions_list);
         // Only today's two fall in 08:00–23:00, so the total is 300 + 500 = 800, the discount 20 +
         // 5.5 = 25.5, and tax shows 0.
         assertEquals(2, list.getAdapter().getItemCount());
         assertEquals("(1) " + first, text(row(list, 0), R.id.reference));
-        View summary = history.findViewById(R.id.summary);
-        assertEquals("Records: 2", text(summary, R.id.records));
-        assertEquals("Total: ₦ 800", text(summary, R.id.total));
-        assertEquals("Discount: ₦ 25.5", text(summary, R.id.discount));
-        assertEquals("Tax: ₦ 0", text(summary, R.id.tax));
+        assertSummary(history, 2, "800", "25.5");
 
         // Yesterday 11:00–12:00 misses the 10:00 sale, so the query ends with a message instead of
         // rows.
-        pick(screen, history.findViewById(R.id.from_date), at(-1, 11, 0));
-        pick(screen, history.findViewById(R.id.to_date), at(-1, 12, 0));
-        history.findViewById(R.id.query_btn).performClick();
+        query(screen, history, at(-1, 11, 0), at(-1, 12, 0));
         MaterialDialog message = latestDialog();
         assertEquals("There were no sales on this time frame", message.getContentView().getText().toString());
 
@@ -207,6 +230,73 @@
         Robolectric.buildActivity(ViewTransactionActivity.class, shadowOf(screen).getNextStartedActivity()).setup();
         waitFor(() -> ShadowDialog.getLatestDialog() != message);
         assertEquals("Sale not yet synced", latestDialog().getContentView().getText().toString());
+    }
+
+    @Test
+    public void theRangeTakesWholeMinutesAndNothingBeyond() throws Exception {
+        User user = signedInUser();
+        // Four sales today, recorded in time order: 07:59:59 with 1 at 40, 08:00:00 with 2 at 150
+        // and 20 off, 23:00:59 with 1 at 500 and 5.5 off, and 23:01:00 with 1 at 70.
+        recordSale(user, at(0, 7, 59, 59), 1, 40, 0);
+        String early = recordSale(user, at(0, 8, 0), 2, 150, 20);
+        String late = recordSale(user, at(0, 23, 0, 59), 1, 500, 5.5);
+        recordSale(user, at(0, 23, 1), 1, 70, 0);
+        DashboardActivity screen = historyScreen();
+        View history = page(screen);
+
+        // 08:00–23:00 runs from 08:00:00.000 to 23:00:59.999: the second before the start and the
+        // first second after the end are out, both edge sales are in, 300 + 500 with 20 + 5.5 off.
+        query(screen, history, at(0, 8, 0), at(0, 23, 0));
+        RecyclerView list = history.findViewById(R.id.transactions_list);
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals("(1) " + early, text(row(list, 0), R.id.reference));
+        assertEquals("(2) " + late, text(row(list, 1), R.id.reference));
+        assertSummary(history, 2, "800", "25.5");
+
+        // A range of a single minute holds that whole minute: 23:00–23:00 finds only 23:00:59.
+        query(screen, history, at(0, 23, 0), at(0, 23, 0));
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("(1) " + late, text(row(list, 0), R.id.reference));
+        assertSummary(history, 1, "500", "5.5");
+
+        // 07:00–07:58 ends at 07:58:59.999, a second short of the 07:59:59 sale, so nothing is found.
+        query(screen, history, at(0, 7, 0), at(0, 7, 58));
+        assertEquals("There were no sales on this time frame", latestDialog().getContentView().getText().toString());
+    }
+
+    @Test
+    public void aRangeAcrossMidnightListsAndSumsBothDays() throws Exception {
+        User user = signedInUser();
+        // Recorded in time order: yesterday at 10:00 with 3 at 100 and nothing off, yesterday at
+        // 23:59:59 with 1 at 250 and 10 off, and today at 08:00 with 2 at 150 and 20 off.
+        String morning = recordSale(user, at(-1, 10, 0), 3, 100, 0);
+        String lastSecond = recordSale(user, at(-1, 23, 59, 59), 1, 250, 10);
+        String today = recordSale(user, at(0, 8, 0), 2, 150, 20);
+        DashboardActivity screen = historyScreen();
+        View history = page(screen);
+
+        // Yesterday 10:00 to today 08:00 spans the day change and holds all three: 300 + 250 + 300
+        // = 850, with 0 + 10 + 20 = 30 off.
+        query(screen, history, at(-1, 10, 0), at(0, 8, 0));
+        RecyclerView list = history.findViewById(R.id.transactions_list);
+        assertEquals(3, list.getAdapter().getItemCount());
+        assertEquals("(1) " + morning, text(row(list, 0), R.id.reference));
+        assertEquals("(2) " + lastSecond, text(row(list, 1), R.id.reference));
+        assertEquals("(3) " + today, text(row(list, 2), R.id.reference));
+        assertSummary(history, 3, "850", "30");
+
+        // Narrowing to yesterday replaces the rows and the summary rather than adding to them; the
+        // 23:59 end takes in 23:59:59.
+        query(screen, history, at(-1, 0, 0), at(-1, 23, 59));
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals("(1) " + morning, text(row(list, 0), R.id.reference));
+        assertSummary(history, 2, "550", "10");
+
+        // Today from 00:00 starts just after the 23:59:59 sale and keeps only the 08:00 one.
+        query(screen, history, at(0, 0, 0), at(0, 23, 59));
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("(1) " + today, text(row(list, 0), R.id.reference));
+        assertSummary(history, 1, "300", "20");
     }
 
     @Test
@@ -238,6 +328,24 @@
         screen.onRefresh();
         waitFor(() -> !swipe.isRefreshing());
         assertEquals(1, ((RecyclerView) screen.findViewById(R.id.transaction_detail_list)).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void aPushedSaleIsListedOnceBesideUnsyncedOnes() throws Exception {
+        User user = signedInUser();
+        // pushedSale records its sale now, 2 at 150.5 with 1 off, 301 in all, and waits for its
+        // synced date. A local sale at today's 00:00 with 1 at 99 and nothing off is never pushed.
+        pushedSale(user);
+        recordSale(user, at(0, 0, 0), 1, 99, 0);
+        DashboardActivity screen = historyScreen();
+        View history = page(screen);
+
+        // All of today holds both, and the synced sale counts once: 301 + 99 = 400 with 1 off. The
+        // row order is left open, as the pushed sale is recorded first but happens later.
+        query(screen, history, at(0, 0, 0), at(0, 23, 59));
+        RecyclerView list = history.findViewById(R.id.transactions_list);
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertSummary(history, 2, "400", "1");
     }
 
     @Test
